An incomplete or oddly typed ad record breaks the single ad screen. If the stored ad has no title, the title carried over from the list is wiped and the heading goes blank. If a text field is stored as a number, or the picture path is an empty string, filling in the screen throws an exception. The screen should keep the list title when the stored ad has no usable one, show numbers and booleans as text, and show the placeholder picture when there is no usable path. Complete ads must look as they do today.

When the read of the ad succeeds, onDataChange copies four children into the views: adTitle, adContent, date and pathToImage. Each value goes through `as String?`, which accepts a string or null and throws ClassCastException for anything else. The Realtime Database is untyped, and its `value` returns a Long, Double, Boolean, Map or List just as readily as a String. One ad saved with a numeric date is therefore enough to make the callback throw, and nothing around these lines catches the exception.

Two more faults sit in the same statements. The title view already holds adTitle from the arguments, but the callback assigns the stored title unconditionally, so an ad without an adTitle child replaces a good heading with null. The picture path goes straight to Picasso, whose `load` takes a null string and falls back to the placeholder, but throws IllegalArgumentException for a blank one. An empty pathToImage, which a form with an unfilled picture field could easily write, is thus worse than no pathToImage at all.

Take an ad opened with the list title "Training camp", whose record has no adTitle, has the adContent "Starts Monday", the numeric date 20190412 and an empty pathToImage. At present the heading is blanked, the content is set, and the cast on the date throws, so the picture is never requested. With the new code the heading stays "Training camp", the content is "Starts Monday", the date view shows "20190412", and Picasso gets null and shows the placeholder. If the date in that record were the string "12 April", the present code would get past the cast and then fail inside `load` instead.

The smallest repair would be to turn every `as String?` into `as? String`. That stops the exception, but it silently drops a numeric date or title that a reader could perfectly well use. Calling `toString()` on whatever comes back goes too far the other way, because a nested node would appear on screen as a printed map. I therefore want one small function, textAt, that passes strings through, turns numbers and booleans into text, and gives null for everything else. Wrapping the callback in a try block is no better, since it would leave the screen half filled at whichever field failed first.

The picture path needs its own rule, so picturePathOf handles it separately. A number is never a meaningful path, so only a string counts there, and a blank string becomes null. Null already leads to the placeholder, so the Picasso call keeps its shape and needs no second branch.

For the heading I assign only when the stored title is not blank. This treats an empty or whitespace-only adTitle like a missing one, a deliberate difference from today, when such a title would empty the heading. Missing content or a missing date still clears its view, as now, because the arguments hold no fallback for either. A numeric date appears as plain digits. It may be a timestamp in some records, but nothing here says which unit or format would apply, so I will not guess at a conversion.

Callers need no change. AdsHomeFragment passes an id and a name to newInstance, and that name is exactly the heading that now survives an untitled ad. Two comments have to follow the behaviour: the file header says the result replaces the views' contents, and the comment above the first title assignment says the list title shows only until the ad arrives. Neither holds for an ad without a title.

Tests should pin down a complete ad first, with every string shown unchanged. After that come a missing and a blank adTitle, both keeping the list title, then a Long, a Boolean and a nested map as the date, giving digits, "true" and an empty view. Finally, an empty, a whitespace-only and a numeric pathToImage should each show the placeholder without an exception. The new functions are private, so these cases probably have to go through the fragment with a mocked DataSnapshot or a local database.

@@ -2,7 +2,8 @@
  * Shows one advertisement from the Firebase Realtime Database, filling in its title, body text,
  * date and picture. The caller passes the ad's key and its list title through newInstance, and
  * onCreate copies them into fields. onCreateView shows that title at once and starts a single read
- * of ads/<adID>, whose result then replaces the views' contents.
+ * of ads/<adID>, whose result then fills the views. The title from the caller stays when the stored
+ * ad has no usable one, and fields of an unexpected type never stop the rest from being shown.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -58,7 +59,8 @@
         val content = view.findViewById<TextView>(R.id.singleAdContent)
         val date = view.findViewById<TextView>(R.id.singleAdDate)
         val img = view.findViewById<ImageView>(R.id.singleAdImg)
-        // The title from the list shows until the stored ad arrives.
+        // The title from the list shows until the stored ad arrives, and stays if that ad has no
+        // usable title.
         title.text = adTitle
 
         FirebaseDatabase.getInstance().reference.child("ads").child(adID!!)
@@ -67,13 +69,13 @@
                     // When no node exists at that key, the list title stays and the other views
                     // keep the text from the layout.
                     if (!dataSnapshot.exists()) return
-                    // Each cast accepts a string or null; a stored value of another type, such as
-                    // a number, makes the cast throw ClassCastException.
-                    title.text = dataSnapshot.child("adTitle").value as String?
-                    content.text = dataSnapshot.child("adContent").value as String?
-                    date.text = dataSnapshot.child("date").value as String?
-                    // Without a picture Picasso just shows the placeholder.
-                    Picasso.get().load(dataSnapshot.child("pathToImage").value as String?)
+                    // A missing or blank stored title must not wipe the one from the list.
+                    val storedTitle = textAt(dataSnapshot, "adTitle")
+                    if (!storedTitle.isNullOrBlank()) title.text = storedTitle
+                    content.text = textAt(dataSnapshot, "adContent")
+                    date.text = textAt(dataSnapshot, "date")
+                    // Without a usable picture path Picasso just shows the placeholder.
+                    Picasso.get().load(picturePathOf(dataSnapshot))
                         .placeholder(R.mipmap.loadingplaceholder).into(img)
                 }
 
@@ -85,6 +87,28 @@
             })
 
         return view
+    }
+
+    /**
+     * Reads one field of the ad as text. Numbers and booleans are turned into their text form; a
+     * missing field, or one that holds nested data, gives null.
+     */
+    private fun textAt(ad: DataSnapshot, key: String): String? {
+        val stored = ad.child(key).value
+        return when (stored) {
+            is String -> stored
+            is Number, is Boolean -> stored.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The ad's picture path, or null when there is none to load. Picasso accepts null but throws
+     * IllegalArgumentException for a blank path, so a blank one counts as missing.
+     */
+    private fun picturePathOf(ad: DataSnapshot): String? {
+        val path = ad.child("pathToImage").value as? String
+        return if (path.isNullOrBlank()) null else path
     }
 
     interface OnFragmentInteractionListener {
